The gift exchange leaves no trace in the device log. A user can be refused for too few points, sent to login, shown the phone dialog or given a success toast, and afterwards nothing says which gift was involved, what it cost, or what score the decision rested on. When someone says points vanished or a gift was wrongly refused, there is nothing to check. Each step of an exchange should be recorded with its gift id and scores, and odd outcomes should stand out. The phone number must stay out of the log, and the user should notice no difference.

The exchange runs in two stages. checkGift decides between a refusal, the phone dialog and the login screen, and onLeavePhoneCommitClick sends the application and takes over the score that comes back. Each of these outcomes is only visible on the screen for a moment. The refusal is a toast saying 积分不足, the success is another toast, and the score that was cached before the exchange is overwritten by setScore without being noted anywhere. Once the screen has moved on, the numbers behind the decision are gone.

The cached score is what makes this worth recording. checkGift compares giftScore against VZyGlobal.getUser().getScore(), which may be older than the figure the server holds. A refusal can therefore be right by the cached number and wrong by the real one, and the toast shows neither. So the refusal has to record the gift id, the cost and the cached score together; any one of them alone would not settle a complaint.

Take a user with 150 points. Asking for gift 1 at 200 takes the refusal branch, because 150 is less than 200, and today only the toast appears. With the change the same toast appears and the log also says "gift 1 refused, cost=200 cachedScore=150". Asking for gift 2 at 80 passes the check and opens the dialog as before, now with a debug line carrying 80 and 150. If the server then answers with 70, the log reads "gift 2 exchanged, score 150 -> 70", where today the 150 is simply replaced.

On the commit side I want one line before the request goes out and one when it succeeds. The success callback is the only one overridden here, and I would have to check what the listener base offers for failures before relying on it. The line before the request covers that gap reasonably well: a submission with no exchange line after it means the request failed or was never answered. That line names the gift and the cached score and leaves the phone number out on purpose, since it is personal data and adds nothing to a question about points.

The old score must be read before setScore runs, otherwise both numbers would be the same. I read it in the callback and not when the request is sent, because what matters is the value actually being replaced. Every gift costs points, so a score that does not go down is suspicious, and I log that case as a warning. A server answer of 150 against a cached 150 gives "gift 2 exchanged, score 150 -> 150, score did not drop". It is a hint and not proof of a fault, because a cached score that lagged behind the server could produce it too. For that reason it must only log and never block or alter the exchange.

I considered comparing the drop with the exact cost of the gift. The callback knows the gift id but not the cost, so that would mean repeating the price table or passing the cost through the dialog, and a stale cached score would still raise false alarms. Recording both scores lets a reader do the subtraction, which is enough.

The chain on gid has another silent spot. Ids 1 to 4 each get a message and a toast, while any other id succeeds and gets neither. A fifth gift offered without its text would open the dialog and refresh the shown score, but no toast would confirm the exchange although points had been taken. A final branch that logs a warning makes this visible, and the comment above the chain, which says such an id gets neither, needs to mention the warning. I do not invent a toast for it, since that would change what the user sees.

The platform's Log class is sufficient, with one tag so the whole exchange can be filtered. The tag is 23 characters, which fits the limit older Android versions place on tags. A test should pin the refusal line for 150 points against a cost of 200, the warning when the returned score equals the old one, the warning for an id such as 5, and that the phone number appears in no logged line. Toasts, dialog and login redirect should be asserted unchanged alongside.

@@ -7,6 +7,7 @@
  */
 package com.v.zy.mobile.nouse;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,9 @@
 @VLayoutTag(value = R.layout.exchange_gift, initParent = true)
 @VNotificationTag("9001")
 public class VZyExchangeGiftActivity extends VZyTitle2Activity implements IVZyLeavePhoneControl, IVNotificationDelegate {
+
+	// One tag for every step of an exchange, so that a whole exchange can be filtered from the log.
+	private static final String GIFT_LOG_TAG = "VZyExchangeGiftActivity";
 
 	@VViewTag(clickable = true, value = R.id.btn_show_record)
 	private LinearLayout mLayoutShowRecord;
@@ -117,13 +121,18 @@
 		// The check uses the cached score, e.g. 150 points allows gift 2 at 80 but refuses gift 1
 		// at 200.
 		if(u.getScore() < giftScore){
+			Log.i(GIFT_LOG_TAG, "gift " + giftId + " refused, cost=" + giftScore
+					+ " cachedScore=" + u.getScore());
 			showToast("积分不足");
 		}else{
+			Log.d(GIFT_LOG_TAG, "gift " + giftId + " allowed, cost=" + giftScore
+					+ " cachedScore=" + u.getScore());
 			VZyLeavePhoneDialog mLeavePhoneDialog = new VZyLeavePhoneDialog(this);
 			mLeavePhoneDialog.updateGiftId(giftId);
 			showDialog(mLeavePhoneDialog);
 		}
 		}else{
+			Log.d(GIFT_LOG_TAG, "gift " + giftId + " needs login, cost=" + giftScore);
 			startActivity(VZyLoginActivity.class);
 		}
 	}
@@ -137,6 +146,10 @@
 		apply.setClaimerId(VZyGlobal.getUser().getId());
 		apply.setGiftId(gid);
 		apply.setPhone(phone);
+		// The phone number is personal data and is kept out of the log. A submission with no
+		// "exchanged" line after it means that the request failed or was not answered.
+		Log.i(GIFT_LOG_TAG, "gift " + gid + " submitted, cachedScore="
+				+ VZyGlobal.getUser().getScore());
 		VZyUser user = new VZyUser();
 		VZyGlobal.getRequester().applyGiftWithTask("h", apply, user, new VZyWaitingDialogTaskListener(this){
 			@Override
@@ -146,9 +159,13 @@
 				// included.
 				VZyUser u = resultCtx.getModelArg(1, new VZyUser());
 				int score = u.getScore();
+				// Read before it is replaced, so that the log shows both scores.
+				int scoreBefore = VZyGlobal.getUser().getScore();
 				VZyGlobal.getUser().setScore(score);
+				logExchange(gid, scoreBefore, score);
 				VZyExchangeGiftActivity.this.notifyListener("9001", null);
-				// The message text and toast depend on the gift id; any other id gets neither.
+				// The message text and toast depend on the gift id; any other id gets neither, only
+				// a warning in the log.
 				if(gid == 1L){
 					addMsg(VZyGlobal.getUser().getId(), "已成功申请兑换100元手机卡，扣除200积分");
 					VZyExchangeGiftActivity.this.showToast("兑换100元手机卡成功");
@@ -161,9 +178,25 @@
 				}else if(gid == 4L){
 					addMsg(VZyGlobal.getUser().getId(), "已成功申请兑换30元人民币，扣除120积分");
 					VZyExchangeGiftActivity.this.showToast("兑换30元人民币成功");
+				}else{
+					Log.w(GIFT_LOG_TAG, "gift " + gid + " exchanged but has no success text");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs the scores before and after an exchange, as a warning when the score did not go down.
+	 */
+	private void logExchange(long gid, int scoreBefore, int scoreAfter){
+		String line = "gift " + gid + " exchanged, score " + scoreBefore + " -> " + scoreAfter;
+		if(scoreAfter < scoreBefore){
+			Log.i(GIFT_LOG_TAG, line);
+		}else{
+			// Every gift costs points, so a drop is expected. A cached score that was older than
+			// the server's can also lead here, so this is a hint and not an error.
+			Log.w(GIFT_LOG_TAG, line + ", score did not drop");
+		}
 	}
 
 	private void addMsg(long uid, String content){
